The number dialog can only offer 1 to 10. A screen that needs a larger count, a choice of zero, or round amounts such as 5, 10, 15 up to 50 cannot use it, and a starting number above 10 silently appears as 10. Let the opening screen say which ascending, evenly spaced, non-negative numbers are offered, with or without the unit. A starting number that is not offered should begin at the closest offered one below it, otherwise at the first. An unusable set should be refused at construction. Existing uses must behave as before.

The limits of this dialog are the two constants MIN and MAX, 1 and 10, and the picker setup reads them in five roles: minValue, maxValue, the labels built for withUnit, the clamp on current, and the fallback when current is not an integer. Nothing in the constructor reaches them, so a caller has no say in what is offered. The clamp also hides the limit: a caller that passes "25" gets a picker standing on 10, and a confirm without scrolling hands 10 to the listener.

What a caller needs to express is a start, an end and possibly a spacing. I could add three Int parameters, but Kotlin already has IntProgression for exactly this, and a call with 0..20 or 5..50 step 5 reads well. One parameter also keeps the three figures together. It goes last in the constructor with 1..10 as its default. The present callers pass a title, a count and true for the unit, so they compile unchanged. Since every parameter still has a default, the class also keeps the constructor without arguments that the system needs to rebuild a fragment.

NumberPicker itself has no notion of spacing; it only moves through consecutive integers. So the picker value has to become a row that is translated into a number on confirm. Rows counted from zero would be the obvious choice, but then the picker would always need displayedValues, even for the plain 1 to 10 case, and that changes how the picker treats typed input. I prefer to start the rows at the first offered number. With a spacing of one, the row and the number are then the same value, and the plain case still runs without labels.

Labels are therefore needed in two cases: when withUnit is set, as today, and when the spacing is greater than one, because the raw row values would then be wrong on screen. Both lists come from the same progression, so their length always matches the number of rows between minValue and maxValue. In the remaining case displayedValues is left alone.

The starting position needs a rule for numbers that fall between two offered ones. I take the last offered number that is not greater than current, and the first one if none qualifies. Over 1..10 this gives what coerceIn gives now: "7" stays 7, "20" becomes 10, "0" becomes 1. Text that is not an integer, including the empty default, still starts at the first number.

Take 5..50 step 5 with current "25". The present lines can only show 10. With the new ones minValue is 5 and maxValue is 14, because there are ten rows; 25 is at index 4, so the picker starts on row 9, and confirm computes 5 + (9 - 5) * 5 = 25. With "12" the index is 1, the row is 6 and the result is 10. The top row, 14, gives 50.

Some progressions make no sense here. NumberPicker refuses a negative minValue, an empty progression has no row to stand on, and a descending one breaks the rule for the starting position. I check these in an init block, so that the mistake surfaces where the dialog is constructed and not later, when its view is created. The default passes both checks, so a rebuilt instance is not affected.

A test should pin the default first: bounds 1 and 10, the starts for "7", "20", "0" and "", and the same number reaching the listener. For 5..50 step 5 it should check the labels with and without the unit, the starts for "25", "12" and "3", and the number reported from the first and last rows. It should also check that 0..3 can report 0, and that 10 downTo 1, 5..1 and -1..3 each throw IllegalArgumentException. The class comment says 1 to 10 as a fixed fact, so it has to describe the choice and its default instead.

@@ -13,15 +13,25 @@
 import com.selrero.msdoctorassistant.R
 
 /**
- * A number picked from 1 to 10 at the bottom of the screen, under a title; current is the number
- * shown first. With withUnit each number reads "N条". Confirm hands the picked number to the
- * listener set by setOnNumSelectedListener and closes the dialog.
+ * A number picked at the bottom of the screen, under a title; current is the number shown first.
+ * With withUnit each number reads "N条". Confirm hands the picked number to the listener set by
+ * setOnNumSelectedListener and closes the dialog.
+ *
+ * numbers are the ones offered, 1 to 10 by default: ascending, not empty and never negative, such
+ * as 5..50 step 5. A current that is not among them starts at the closest one below it, or at the
+ * first.
  */
 class NumberSelectDialog(
     private val title: String = "",
     private val current: String = "",
-    private val withUnit: Boolean = false
+    private val withUnit: Boolean = false,
+    private val numbers: IntProgression = DEFAULT_NUMBERS
 ) : DialogFragment() {
+
+    init {
+        require(numbers.step > 0 && !numbers.isEmpty()) { "numbers must be ascending and not empty: $numbers" }
+        require(numbers.first >= 0) { "numbers must not be negative: $numbers" }
+    }
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -47,22 +57,36 @@
         val view = inflater.inflate(R.layout.dialog_number_select, container, false)
         view.findViewById<TextView>(R.id.number_select_title_tv).text = title
         val picker = view.findViewById<NumberPicker>(R.id.number_select_picker).apply {
-            minValue = MIN
-            maxValue = MAX
-            if (withUnit) displayedValues = (MIN..MAX).map { getString(R.string.number_select_unit, it) }.toTypedArray()
-            value = current.toIntOrNull()?.coerceIn(MIN, MAX) ?: MIN
+            // The picker only counts by one, so its values are rows, starting at the first number.
+            minValue = numbers.first
+            maxValue = numbers.first + numbers.count() - 1
+            rowLabels()?.let { displayedValues = it }
+            value = startRow()
             wrapSelectorWheel = false
         }
         view.findViewById<View>(R.id.negtive_btn_layout).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.positive_btn_layout).setOnClickListener {
-            listener?.invoke(picker.value)
+            listener?.invoke(numberAt(picker.value))
             dismiss()
         }
         return view
     }
 
+    /** The text of each row, or null when the row values are already the numbers to show. */
+    private fun rowLabels(): Array<String>? = when {
+        withUnit -> numbers.map { getString(R.string.number_select_unit, it) }.toTypedArray()
+        numbers.step > 1 -> numbers.map { it.toString() }.toTypedArray()
+        else -> null
+    }
+
+    private fun startRow(): Int {
+        val wanted = current.toIntOrNull() ?: return numbers.first
+        return numbers.first + numbers.indexOfLast { it <= wanted }.coerceAtLeast(0)
+    }
+
+    private fun numberAt(row: Int): Int = numbers.first + (row - numbers.first) * numbers.step
+
     private companion object {
-        const val MIN = 1
-        const val MAX = 10
+        val DEFAULT_NUMBERS = 1..10
     }
 }
